Confirming a plugin install can start the same install more than once. If the confirm action fires again before the dialog has gone, for example on a quick double tap, the plugin is installed a second time over the same editor and status states. One confirmation should start at most one install, with or without the install flag. Repeated calls should still close the dialog and clear the selection.

Each branch of a() sets visibleState to false and selectionState to null, copies the name field into currentName and calls PluginScreenKt.installPlugin if that is not null. The name is a final field, so clearing selectionState does not change what the task holds. Hiding the dialog through visibleState probably takes effect only when the UI next redraws, so a second tap can reach the same task before then. Nothing in the branch remembers that the install has already been started.

Take a task with name "tables" and caseIndex 0, called twice in a row. Today both calls find currentName equal to "tables" and both reach installPlugin with false, sharing one scope, editor, busyState, messageState and resultState. With the new lines the first call finds installStarted false, sets it and starts the install. The second call resets the two states again and returns Unit without starting anything. With caseIndex 1 the sequence is the same, except that the single install gets true. With a null name neither call installs anything, as now, and the marker stays false.

The tempting alternative is to look at busyState and skip while an install runs. I don't want to rest on that here: this class only hands busyState on, and when installPlugin sets it would still have to be checked. If that happens inside work launched on the scope, a fast second tap could slip through anyway. A marker owned by the task is set synchronously, before installPlugin is called, so there is no such gap. Since both branches need the same rule, I put the null check, the marker and the call into one private method, installOnce, which takes the flag. That way the two branches cannot drift apart on when an install may start.

The marker makes a task good for one install, which matters if an instance is kept around. DialogContentLambda constructs separate tasks, candidate and delCand, from the same name and states. A reopened dialog probably gets new tasks because the selection has been cleared in between, but that is worth checking by installing the same plugin twice in succession. Separate tasks also have separate markers, so hitting both buttons in quick succession is not covered by this. A plain boolean is enough as long as the action is invoked from the UI thread, which is probably the case for a dialog button. If installPlugin throws directly, the task counts as used; the dialog state is already reset by then, so a retry would begin from a new selection.

The class comment says the install runs whenever the name is not null, so it has to mention the once-per-task rule as well. A test should call a() twice on one task for each caseIndex and expect exactly one install with the matching flag, with both states reset on each call. It should also check that a null name starts none, and that two separate tasks with the same name each start their own.

@@ -1,6 +1,7 @@
 /*
  * Sets visibleState to false and selectionState to null, then installs the named plugin. The
- * install step runs only when name is not null; it hands the scope, resolver, editor, context and
+ * install step runs only when name is not null, and at most once per task, so that a repeated
+ * confirmation does not install twice; it hands the scope, resolver, editor, context and
  * the busy, message and result states to PluginScreenKt.installPlugin. caseIndex 0 passes false as
  * the final argument and any other value passes true.
  */
@@ -27,6 +28,8 @@
     public final W.Z_2 busyState;
     public final W.Z_2 messageState;
     public final W.Z_2 resultState;
+    // Set once this task has started its install; later calls only reset the states.
+    private boolean installStarted;
 
     public ResetStateTask(String name, W.Z_2 visibleState, W.Z_2 selectionState, e3.u_2 scope,
             ContentResolver contentResolver, NoteEditor editor, Context context, W.Z_2 busyState,
@@ -54,11 +57,7 @@
                     // every call, even when no install follows.
                     visibleState.setValue(hidden);
                     selectionState.setValue(null);
-                    String currentName = name;
-                    if (currentName != null) {
-                        PluginScreenKt.installPlugin(scope, contentResolver, editor, context, busyState, messageState,
-                                resultState, currentName, false);
-                    }
+                    installOnce(false);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -66,14 +65,24 @@
                     Boolean hidden = Boolean.FALSE;
                     visibleState.setValue(hidden);
                     selectionState.setValue(null);
-                    String currentName = name;
-                    // Same steps as case 0, differing only in the true final argument.
-                    if (currentName != null) {
-                        PluginScreenKt.installPlugin(scope, contentResolver, editor, context, busyState, messageState,
-                                resultState, currentName, true);
-                    }
+                    // Same steps as case 0, differing only in the true argument.
+                    installOnce(true);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Starts the install of the named plugin unless name is null or this task has started it before.
+     */
+    private void installOnce(boolean installFlag) {
+        String currentName = name;
+        if (currentName == null || installStarted) {
+            return;
+        }
+        // Marked before the call, so a second tap cannot get in while the dialog is still closing.
+        installStarted = true;
+        PluginScreenKt.installPlugin(scope, contentResolver, editor, context, busyState, messageState,
+                resultState, currentName, installFlag);
+    }
 }
